findClasses in PackageScanner does too much in one place. A single nested try block holds three ways of finding class names (the APK's dex file, jar entries and a folder walk), then the prefix filter, then class loading. Comments explaining one source sit next to code for another, which makes the method hard to follow and hard to extend with another source. I want each source handled on its own and in the same shape, with one place that filters and loads. Nothing callers see should change: the same classes in the same order, and the same wrapped exception and message on failure.

Today findClasses builds a list of names and then fills it in one of three ways inside a single try. On Android it reads the jar behind AndroidManifest.xml and adds every dex entry. Otherwise it asks the loader for each resource URL of the package path. For a jar URL it walks every entry through addClass, and for anything else it recurses with findInFolder. Only after that does it check each name against rootPackage + "." and load the match with Class.forName without initializing it. Every exception lands in the one catch and becomes a RuntimeException with the text "Failed to scan " + rootPackage.

What is awkward is the mix, not any single result. Three discovery strategies with different shapes share one method body. The Android branch calls addAll on a list, the jar branch loops and calls addClass, and the folder branch hands the list to a helper. The comments for the jar and Android cases point at checks "below", so a reader has to keep the whole method in mind to follow them. The prefix string is also rebuilt for every name in the loop.

I want findClasses to do only two things: get the candidate names, then filter and load them. Name discovery moves into its own method that returns the list. That method declares the checked exceptions discovery can actually raise, which are IOException from opening jars and dex files and URISyntaxException from url.toURI(). Those declarations need one new import. Under it, the APK and jar cases become findInApk and findInJar, which mirror findInFolder: each takes the list and appends to it. The prefix is computed once before the loop. The comment about the trailing dot moves up to that line.

I considered pushing the prefix check down into addClass so each source filters itself. That would split one rule across several places. Dex entries never pass through addClass, and the folder walk already yields only qualified names under rootPackage, so the helpers would each need their own variant of the check. Keeping a single filter at the loading step means all sources obey one rule, and the discovery helpers just report what their source holds. I also keep the jar entries unfiltered by path. Changing that is a behaviour question, not a simplification.

The exception behaviour has to stay the same, so the call to the discovery method stays inside the existing try. When there is no manifest, loader.getResource returns null and jarOf(null) throws a NullPointerException. That is unchecked, so it passes out of findInApk and through the discovery method, and the catch still turns it into the RuntimeException with the same message. I update the comment there to say the exception comes from findClasses instead of "below". The same holds for a null context class loader, where the first use of loader now happens inside the discovery method, still within the try. Computing the prefix outside the try raises nothing new: a null rootPackage gives the string "null." rather than an exception, just as the old concatenation did.

Order stays as it was. Names are collected completely before any class is loaded. Sources are visited in the order of the resource enumeration, and each helper appends in the order its source yields entries. So the list of classes comes back in the same order as before.

Take a folder scan of com.selsarel.di.app whose directory holds Service.class. Before, findInFolder adds com.selsarel.di.app.Service, the name passes the check against "com.selsarel.di.app." and the class is loaded. After, the discovery method calls the same findInFolder with the same arguments, and the loop tests against the precomputed prefix with the same value, so the result is identical. Now take a jar that also holds com/selsarel/di/application/X.class. findInJar turns the entry into com.selsarel.di.application.X exactly as the inline loop did, and the name fails the check against "com.selsarel.di.app.", so it is dropped in both versions.

Outside this class nothing changes. Container still calls findClasses with the package and the Android flag and gets the same list of classes. The signature, visibility and package-private access are untouched. jarOf, findInFolder and addClass keep their signatures, and the new helpers are private.

A test should pin the observable contract so the restructuring can be trusted. A folder-backed package and a jar-backed package should yield the same qualified classes. A sibling package sharing a name prefix must be excluded. Scanned classes must not have run their static initializers. With the Android flag set and no manifest on the class path, the result must be a RuntimeException whose message is "Failed to scan " followed by the package.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,34 +21,13 @@
 
     static List<Class<?>> findClasses(String rootPackage, boolean isAndroid) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        List<String> names = new ArrayList<>();
+        // The trailing dot keeps com.selsarel.di.application out of a scan of
+        // com.selsarel.di.app.
+        String prefix = rootPackage + ".";
         try {
-            if (isAndroid) {
-                // On Android the APK is the jar holding AndroidManifest.xml; without one,
-                // getResource gives null and the scan fails with the RuntimeException below.
-                URL manifest = loader.getResource("AndroidManifest.xml");
-                String apk = jarOf(manifest).getName();
-                names.addAll(Collections.list(new DexFile(apk).entries()));
-            } else {
-                for (URL url : Collections.list(loader.getResources(rootPackage.replace('.', '/')))) {
-                    if ("jar".equals(url.getProtocol())) {
-                        // This lists every entry of the whole jar; the prefix check below keeps
-                        // only the package's classes.
-                        for (JarEntry entry : Collections.list(jarOf(url).entries())) {
-                            addClass(entry.getName().replace('/', '.'), names);
-                        }
-                    } else {
-                        // Starting from rootPackage keeps names qualified, e.g. app/Service.class
-                        // under com.selsarel.di gives com.selsarel.di.app.Service.
-                        findInFolder(new File(url.toURI()), rootPackage, names);
-                    }
-                }
-            }
             List<Class<?>> found = new ArrayList<>();
-            for (String name : names) {
-                // The trailing dot keeps com.selsarel.di.application out of a scan of
-                // com.selsarel.di.app.
-                if (name.startsWith(rootPackage + ".")) {
+            for (String name : findClassNames(loader, rootPackage, isAndroid)) {
+                if (name.startsWith(prefix)) {
                     // This loads without initializing, so no static initializer of a scanned class
                     // runs here.
                     found.add(Class.forName(name, false, loader));
@@ -59,8 +39,43 @@
         }
     }
 
+    private static List<String> findClassNames(ClassLoader loader, String rootPackage, boolean isAndroid)
+            throws IOException, URISyntaxException {
+        List<String> names = new ArrayList<>();
+        if (isAndroid) {
+            findInApk(loader, names);
+            return names;
+        }
+        for (URL url : Collections.list(loader.getResources(rootPackage.replace('.', '/')))) {
+            if ("jar".equals(url.getProtocol())) {
+                findInJar(jarOf(url), names);
+            } else {
+                // Starting from rootPackage keeps names qualified, e.g. app/Service.class
+                // under com.selsarel.di gives com.selsarel.di.app.Service.
+                findInFolder(new File(url.toURI()), rootPackage, names);
+            }
+        }
+        return names;
+    }
+
     private static JarFile jarOf(URL url) throws IOException {
         return ((JarURLConnection) url.openConnection()).getJarFile();
+    }
+
+    private static void findInApk(ClassLoader loader, List<String> names) throws IOException {
+        // On Android the APK is the jar holding AndroidManifest.xml; without one,
+        // getResource gives null and the scan fails with the RuntimeException in findClasses.
+        URL manifest = loader.getResource("AndroidManifest.xml");
+        String apk = jarOf(manifest).getName();
+        names.addAll(Collections.list(new DexFile(apk).entries()));
+    }
+
+    private static void findInJar(JarFile jar, List<String> names) {
+        // This lists every entry of the whole jar; the prefix check in findClasses keeps
+        // only the package's classes.
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            addClass(entry.getName().replace('/', '.'), names);
+        }
     }
 
     private static void findInFolder(File folder, String packageName, List<String> names) {
